The order details screen can only hand the add-rating screen the product's five strings. If a customer taps a particular star on a delivered product, the rating screen opens with nothing selected, and the customer has to pick the same star again. The navigation action should be able to carry an optional pre-selected star count. It must stay between zero and five, with zero meaning no preselection. The existing five-string way of building the action must keep working unchanged for current callers. Two actions with different preselections should not compare equal.

Today the action holds exactly five strings (productSku, productName, productImage, productPrice, productOldPrice) plus actionId. The only constructor assigns those five strings and fixes actionId to R.id.action_orderDetailsFragment_to_addRatingFragment. getArguments writes the five strings into a fresh Bundle under their field names. So whatever the order details screen knows beyond the product's identity and prices, such as which star the user touched, has no way to reach the add-rating screen through this action.

The file's whole job is to be the typed argument set for this one navigation. The natural fix is therefore one more argument on the action itself, an int initialRating. A side channel such as a shared view model or a second Bundle built by the caller would be worse: the destination would then receive part of its input through the action and part through something else. The action already has a clear pattern for arguments: a public final field, a Bundle key equal to the field name, and participation in equals, hashCode and toString. The new value should follow that pattern in every one of those places.

Compatibility matters because OrderDetailsCallback calls the five-argument constructor as new ActionOrderDetailsFragmentToAddRatingFragment(sku, name, image, price, oldPrice). I keep that constructor with the same signature and make it delegate with this(..., 0). It must stay as the first statement, which Java requires for delegation. Zero means no stars are pre-selected, which is what the rating screen shows today. That call therefore compiles and behaves as before. A second constructor takes the five strings plus the int and performs the actual field assignments, including actionId. actionId is still fixed to the same resource id in one place only.

The value needs a bound. A star rating screen cannot show a negative count or more stars than it has, and silently passing 7 along would just move the confusion to the destination. I add a public constant MAX_INITIAL_RATING of 5. The six-argument constructor throws IllegalArgumentException when initialRating is below 0 or above that constant, with a message naming both the limit and the rejected value. I reject rather than clamp because an out-of-range value here is a programming error in the caller, not user input. The existing constructor comment says no null checks happen. That stays true, since the range check is on an int, and I extend the comment to say the five-string form leaves the rating at 0.

getArguments gains bundle.putInt("initialRating", this.initialRating) after the productOldPrice line. I write it unconditionally, zero included, rather than only when it is positive. That keeps getArguments a plain copy of the fields, like the null productImage that is stored as a null value rather than left out. The destination can read the key with getInt and get 0 whether the key was written as 0 or absent. Adding a key is additive: the five existing keys and their values are unchanged. A destination that does not yet read initialRating simply ignores it.

equals currently compares the five strings with Intrinsics.areEqual. Two actions for the same product would compare equal even if one pre-selects two stars and the other five. I add this.initialRating == other.initialRating to the conjunction, with a plain int comparison since the field cannot be null. The comment above that return says two actions without an image compare equal "when the other four strings match". That becomes incomplete, so I reword it to require the rating to match as well.

hashCode must stay consistent with equals. The current expression combines productSku, productName, productImage, productPrice and productOldPrice. I keep that expression as is in a local result and return result * 31 + this.initialRating. The comment about productSku and productOldPrice throwing NullPointerException when null remains accurate, since those calls do not change. Hash values do change for every instance, including rating 0, because of the multiply by 31. Nothing should depend on exact hash values of a navigation action, so I accept that and do not contort the formula to preserve them.

toString currently ends with HashCombiner.appendThenClose(sb, this.productOldPrice, ")"). I append productOldPrice directly, then ", initialRating=", and close with appendThenClose on String.valueOf(this.initialRating). That calls the helper in the same way with a String, so the output style stays the same. For new ActionOrderDetailsFragmentToAddRatingFragment("SKU1", "Mug", null, "10", "12"), the string today ends in "productOldPrice=12)". It will end in "productOldPrice=12, initialRating=0)". The Bundle will hold the same five strings plus initialRating = 0. With the six-argument form and a rating of 4, the Bundle holds initialRating = 4. That action is not equal to the five-argument one for the same product. A rating of 6 or -1 throws IllegalArgumentException before any field is set.

The class header comment has to change as well. It says the action carries five product strings, that "the constructor" fixes actionId, and that equals, hashCode and toString work on the five strings alone. After this change all three statements are false. I rewrite it to mention the optional rating, both constructors, the zero default, and that the three methods also cover the rating while still leaving actionId out.

A test should pin several things. First, the five-argument constructor yields initialRating 0 and still the same actionId. Second, getArguments contains "initialRating" with the given value alongside the unchanged string keys. Third, 0 and 5 are accepted while -1 and 6 throw. Fourth, two actions differing only in rating are unequal. Fifth, equal actions, including two with null productImage and the same rating, have equal hash codes. Finally, toString includes the rating just before the closing parenthesis.

@@ -1,10 +1,11 @@
 /*
- * Carries five product strings from the order details screen to the add-rating screen as a
- * navigation action. The constructor fixes actionId to the order-details-to-add-rating action.
- * getArguments copies the strings into a fresh Bundle keyed by their field names. equals, hashCode
- * and toString work on the five strings alone and leave actionId out, since every instance gets
- * the same value. OrderDetailsCallback builds one per tapped product and passes it to
- * NavController.navigate.
+ * Carries five product strings and an optional pre-selected star rating from the order details
+ * screen to the add-rating screen as a navigation action. Both constructors fix actionId to the
+ * order-details-to-add-rating action; the five-string one leaves initialRating at 0, meaning no
+ * stars are pre-selected. getArguments copies the values into a fresh Bundle keyed by their field
+ * names. equals, hashCode and toString work on the five strings and the rating and leave actionId
+ * out, since every instance gets the same value. OrderDetailsCallback builds one per tapped
+ * product and passes it to NavController.navigate.
  */
 package app.features.orderdetails;
 
@@ -26,12 +27,16 @@
     public final String productImage;
     public final String productPrice;
     public final String productOldPrice;
+    public static final int MAX_INITIAL_RATING = 5;
+
+    public final int initialRating;
     public final int actionId;
 
     public final int hashCode() {
         // productImage is the only field guarded against null here; productSku and productOldPrice
         // have hashCode called on them directly, so a null in either throws NullPointerException.
-        return this.productOldPrice.hashCode() + BundleArgs.hashWithSeed(this.productPrice, (BundleArgs.hashWithSeed(this.productName, this.productSku.hashCode() * 31, 31) + (this.productImage == null ? 0 : this.productImage.hashCode())) * 31, 31);
+        int result = this.productOldPrice.hashCode() + BundleArgs.hashWithSeed(this.productPrice, (BundleArgs.hashWithSeed(this.productName, this.productSku.hashCode() * 31, 31) + (this.productImage == null ? 0 : this.productImage.hashCode())) * 31, 31);
+        return (result * 31) + this.initialRating;
     }
 
     public final String toString() {
@@ -44,19 +49,33 @@
         sb.append(", productPrice=");
         sb.append(this.productPrice);
         sb.append(", productOldPrice=");
-        return HashCombiner.appendThenClose(sb, this.productOldPrice, ")");
+        sb.append(this.productOldPrice);
+        sb.append(", initialRating=");
+        return HashCombiner.appendThenClose(sb, String.valueOf(this.initialRating), ")");
     }
 
     /**
      * No null checks happen here; the caller checks sku and name before construction, while
-     * productImage may be null.
+     * productImage may be null. initialRating is left at 0, so no stars are pre-selected.
      */
     public ActionOrderDetailsFragmentToAddRatingFragment(String productSku, String productName, String productImage, String productPrice, String productOldPrice) {
+        this(productSku, productName, productImage, productPrice, productOldPrice, 0);
+    }
+
+    /**
+     * Same as the five-string constructor, but pre-selects initialRating stars on the add-rating
+     * screen. Values outside 0 to MAX_INITIAL_RATING are rejected, since the screen cannot show them.
+     */
+    public ActionOrderDetailsFragmentToAddRatingFragment(String productSku, String productName, String productImage, String productPrice, String productOldPrice, int initialRating) {
+        if (initialRating < 0 || initialRating > MAX_INITIAL_RATING) {
+            throw new IllegalArgumentException("initialRating must be between 0 and " + MAX_INITIAL_RATING + ", was " + initialRating);
+        }
         this.productSku = productSku;
         this.productName = productName;
         this.productImage = productImage;
         this.productPrice = productPrice;
         this.productOldPrice = productOldPrice;
+        this.initialRating = initialRating;
         this.actionId = R.id.action_orderDetailsFragment_to_addRatingFragment;
     }
 
@@ -70,6 +89,7 @@
         bundle.putString("productImage", this.productImage);
         bundle.putString("productPrice", this.productPrice);
         bundle.putString("productOldPrice", this.productOldPrice);
+        bundle.putInt("initialRating", this.initialRating);
         return bundle;
     }
 
@@ -87,7 +107,7 @@
         }
         ActionOrderDetailsFragmentToAddRatingFragment actionOrderDetailsFragmentToAddRatingFragment = (ActionOrderDetailsFragmentToAddRatingFragment) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two actions that both lack an image
-        // compare equal when the other four strings match.
-        return Intrinsics.areEqual(this.productSku, actionOrderDetailsFragmentToAddRatingFragment.productSku) && Intrinsics.areEqual(this.productName, actionOrderDetailsFragmentToAddRatingFragment.productName) && Intrinsics.areEqual(this.productImage, actionOrderDetailsFragmentToAddRatingFragment.productImage) && Intrinsics.areEqual(this.productPrice, actionOrderDetailsFragmentToAddRatingFragment.productPrice) && Intrinsics.areEqual(this.productOldPrice, actionOrderDetailsFragmentToAddRatingFragment.productOldPrice);
+        // compare equal when the other four strings and the initial rating match.
+        return Intrinsics.areEqual(this.productSku, actionOrderDetailsFragmentToAddRatingFragment.productSku) && Intrinsics.areEqual(this.productName, actionOrderDetailsFragmentToAddRatingFragment.productName) && Intrinsics.areEqual(this.productImage, actionOrderDetailsFragmentToAddRatingFragment.productImage) && Intrinsics.areEqual(this.productPrice, actionOrderDetailsFragmentToAddRatingFragment.productPrice) && Intrinsics.areEqual(this.productOldPrice, actionOrderDetailsFragmentToAddRatingFragment.productOldPrice) && this.initialRating == actionOrderDetailsFragmentToAddRatingFragment.initialRating;
     }
 }
